The song chart pager can only be opened on its first page. The activity that hosts it has no way to say "open on the Tamil charts" without hard-coding a page number. That number depends on the order of the adapter's private title lists, and it means something different in the single-page English mode.

I want the adapter to answer two questions. First, which page shows a given language, by its full chart title or just the language word, ignoring case. Second, which page to open first when a language is named at construction. Existing construction must keep working unchanged.

Today the adapter holds two private title arrays, `titles` with six chart names and `titlesWithHollywood` with only "English Chartbusters". The Boolean passed to the constructor picks between them. `getCount` and `getPageTitle` each branch on `isWithHollywood` and index the chosen array directly. Nothing outside the class can see either array, so a caller that wants a particular language page has to know that Tamil sits at index 4 in the six-page mode and does not exist at all in the one-page mode.

The host activity builds the adapter in both modes, passing `true` in one path and `false` in the other, and then hands it to a view pager. A pager can be moved to a page by index, but the only source of correct indexes is this adapter. So the gap belongs here and not in the activity. Hard-coding 4 in the activity would silently break the day someone reorders the titles, and it would point past the end of the one-entry array in the other mode.

I want the adapter to own the mapping from a language to its page. The first piece is a public lookup, `getPositionForTitle`, that searches the active title set and returns the matching index, or -1 when the active set has no such page. I return -1 rather than clamping to 0 so the caller can tell "English" apart from "not available in this mode". The second piece is a way to name the wanted language up front and get back a safe starting page. That is an extra constructor argument plus `getInitialPosition`, which falls back to 0 whenever the name is missing or unknown.

Matching only on the full title would make callers type "Tamil Chartbusters", which duplicates the adapter's own wording. Every title here is a language word followed by a space and the chart suffix. So I also accept the bare language word when the title begins with that word and a space. A case-insensitive `regionMatches` against the input plus a trailing space does that without copying the suffix literal anywhere new. The trailing space matters: it stops "Tam" from matching "Tamil Chartbusters", because the character after "Tam" in the title is 'i', not a space. Full titles are still compared with `equalsIgnoreCase`, and input is trimmed first.

The cleanest way to make the lookup and the existing methods agree is a small private `activeTitles()` that returns whichever array the flag selects. Then `getCount` returns its length and `getPageTitle` indexes into it. Results stay exactly as they are now: the same array is chosen on the same flag value, so the counts stay 1 and 6 and the titles stay identical. The lookup goes through the same helper, so it can never search a different set than the pager displays.

I considered putting the position logic in `getItem` instead, since that is where the per-position switch lives. But `getItem` builds fragments and clears the shared `repeat` flag as a side effect of position 0. A lookup must not create fragments or touch that static. Keeping the lookup on the title arrays, which the header comment already says line up with the fragment positions, avoids both.

For construction, the current three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null for the initial title. Both existing calls, with `true` and with `false`, still resolve to the three-argument form because the arity differs. They get the same count, titles and fragments as before, and `getInitialPosition` returns 0 for them. The new constructor keeps `super(fm)` first, keeps the unboxing of `isHollywod` and the icon-height calculation, and stores the requested title in a new private field. The comment about a null Boolean throwing still holds, because `activeTitles()` unboxes it the same way the old if checks did.

Now some worked cases. Take the six-page mode, created with `false`. `getPositionForTitle("Tamil")` compares "Tamil " against the start of each title and first succeeds at "Tamil Chartbusters", returning 4. `getPositionForTitle("telugu chartbusters")` returns 5 through the case-insensitive equality. With an initial title of "Kannada", `getInitialPosition` gives 2. Under the present code none of this is reachable: a caller would have to write 2 themselves.

In the one-page mode, created with `true`, `getPositionForTitle("Tamil")` returns -1 because the only active title is "English Chartbusters". An adapter built with "Tamil" as its initial title therefore reports 0 from `getInitialPosition`, which is the one valid position there. `getPositionForTitle("English")` returns 0 in both modes.

For the edge cases, null input returns -1 straight away. Input that is empty or only spaces after trimming also returns -1 through an explicit check, rather than depending on how `regionMatches` treats a lone space. A title that matches nothing falls through the loop to -1. Because `getInitialPosition` clamps negative results to 0, it always returns a value below `getCount()`. That matters because `getItem` leaves the fragment null for any position without a case and then calls `setArguments` on it.

A test should pin down the six mappings in the six-page mode by language word and by full title in mixed case. It should check that "Tamil" gives -1 with `true` and 4 with `false`, that "Tam" gives -1, and that null and blank give -1. It should check that `getInitialPosition` is 0 for the three-argument constructor and for an unknown name. Finally, it should confirm that `getCount` and `getPageTitle` are unchanged in both modes. I also extend the header comment to mention the lookup and the initial page, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * page when the flag is true, or six language pages when it is false. getItem, getCount and
  * getPageTitle all branch on the same flag, so fragment positions line up with title indexes. Each
  * fragment carries its position in its arguments. Building the first page clears the shared static
- * repeat flag.
+ * repeat flag. Callers can ask which position shows a language, by full title or by the language
+ * word alone, within the active set, and can name a language at construction to learn which page
+ * the pager should open on first.
  */
 package com.cyvania.thetrailersnow.adapters;
 
@@ -32,6 +34,10 @@
      */
     public static boolean repeat= true;
     Boolean isWithHollywood = false;
+    /**
+     * Title or language word the caller wants the pager to open on, or null for the first page.
+     */
+    private String initialTitle;
 
     // Tab Names
 
@@ -43,10 +49,20 @@
     private String[] titlesWithHollywood = {"English Chartbusters"};
 
     public TabsAdapterThree(FragmentManager fm, Context context, Boolean isHollywod) {
+        this(fm, context, isHollywod, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the language the pager should open
+     * on. The title may be a full chart title or just the language word; an unknown or null title
+     * makes getInitialPosition fall back to the first page.
+     */
+    public TabsAdapterThree(FragmentManager fm, Context context, Boolean isHollywod, String initialTitle) {
         super(fm);
         // The Boolean is unboxed in later if checks, so a null argument would throw
         // NullPointerException there.
         isWithHollywood = isHollywod;
+        this.initialTitle = initialTitle;
         mContext = context;
         final double scale = mContext.getResources().getDisplayMetrics().density;
         // Converts 24 dp to pixels with rounding, e.g. density 1.5 gives 24*1.5+0.5 = 36.5,
@@ -110,17 +126,48 @@
 
     @Override
     public int getCount() {
-        if (isWithHollywood)
-            return titlesWithHollywood.length;
-        else
-            return titles.length;
+        return activeTitles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return activeTitles()[position];
+    }
+
+    /**
+     * Returns the position of the page whose title matches, ignoring case, either the whole given
+     * title or the language word that starts it (for example "Tamil"), within the active set of
+     * pages. Returns -1 when the title is null, blank or not shown in the current mode.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null)
+            return -1;
+        String wanted = title.trim();
+        if (wanted.length() == 0)
+            return -1;
+        String[] active = activeTitles();
+        String prefix = wanted + " ";
+        for (int i = 0; i < active.length; i++) {
+            if (active[i].equalsIgnoreCase(wanted)
+                    || active[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager should open on: the position of the title given at construction,
+     * or 0 when none was given or it is not shown in the current mode. Always below getCount().
+     */
+    public int getInitialPosition() {
+        int position = getPositionForTitle(initialTitle);
+        return position < 0 ? 0 : position;
+    }
+
+    private String[] activeTitles() {
         if (isWithHollywood)
-            return titlesWithHollywood[position];
+            return titlesWithHollywood;
         else
-            return titles[position];
+            return titles;
     }
 }
